The card application keeps the limit the user asks for and the limit the bank offers the customer as two unrelated strings. Nothing checks whether the request fits inside the offer. Every screen that needs that answer has to parse the text itself. Comparing the raw strings gives wrong answers: "90000" sorts above "150000", and grouped input such as "150,000" is not a number at all. The application object should be able to give both limits as numbers, say whether the requested limit is within the customer limit, and report how much of the offer is left.

Today the class is a plain bag of public String fields. The header comment says plainly that amounts and limits are kept as strings and that any parsing or comparison falls to the code that reads them. The comment on customerLimit goes further: customerLimit and enterUserCardLimit are separate strings, and nothing compares them or parses them as numbers. So the one business rule that ties these two fields together, that a user may not ask for more than they are offered, lives nowhere in the model.

When two strings like these are compared as text, the ordering is lexical. "90000" against "150000" compares '9' with '1' and decides the request is larger, even though 90000 is well below 150000. Grouped input such as "150,000" is not a number at all, so a reader that calls a numeric parser directly fails. Both cases are realistic for a limit typed into a form or returned formatted from a service. That is the gap I want to close, in the one place that owns both values.

I plan to add four small methods. Two return each limit as a BigDecimal. One answers whether the requested limit is within the customer limit. One returns what is left of the customer limit after the request. All of them go through one private static helper that does the parsing. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I prefer it to double because these are money amounts, and because compareTo on BigDecimal ignores scale, so "150000" and "150000.00" compare as equal.

The parsing rules are deliberately narrow. A null field gives null. Commas and spaces are stripped so that grouped amounts read correctly, and the result is trimmed. An empty result gives null. Anything BigDecimal cannot read also gives null, caught as NumberFormatException rather than thrown, since the fields are filled from user input and should not crash a caller. A negative amount makes no sense as a card limit, so it also gives null. I am not stripping currency words or symbols. I do not know what prefixes callers might send, and guessing would turn text into amounts that no caller meant.

For the comparison I return a plain boolean. It is true only when both limits parse and the request does not exceed the offer. An equal amount counts as within, because asking for exactly the offered limit should be allowed. When either side cannot be read, the answer is false. The safe reading of "is this request within the limit" is no when we cannot tell. A caller that needs to tell "not within" apart from "unknown" can call the two amount methods and check for null.

The remaining-limit method follows the same pattern. It returns null when either limit cannot be read, and also when the request is larger than the offer. It never returns a negative remainder, because a negative remainder would look like a valid amount on screen. Otherwise it returns the offer minus the request.

I am naming these requestedLimitAmount, customerLimitAmount, requestedLimitWithinCustomerLimit and remainingCustomerLimit, without get or is prefixes. This object is probably turned into JSON somewhere on its way to a server. A field-based serializer would ignore methods anyway, but a bean-based one would pick up getX and isX methods as extra properties and change the payload. Leaving off the prefixes keeps the field set, and so the wire shape, exactly as it is. The fields themselves are untouched. No field is added, renamed or retyped, and no validation is forced on writers. Anyone who sets enterUserCardLimit to any string can still do so, and the raw strings read back unchanged.

I considered parsing on assignment, or changing the fields to numeric types. Both would break every caller that writes these public fields today, and would change what is serialized. A derived view over the existing strings gives the same benefit without touching any of that. I also considered putting the check in whatever screen collects the limit. But the comment on customerLimit points at exactly this missing comparison, and keeping it here means every screen gets the same answer.

Two comments become false and need mending. In the header comment, "any parsing or comparison falls to the code that reads them" no longer holds for the two card limits, so it gets an exception for them. The comment above customerLimit saying nothing compares or parses them has to describe the new behaviour instead. I will also put a short doc comment on enterUserCardLimit so the pairing is visible from both fields. The Serializable class comment stays true. It talks only about field types, and none of those change.

With enterUserCardLimit "90000" and customerLimit "150000", a caller comparing the strings lexically today concludes the request is too large. After the change, requestedLimitAmount gives 90000, customerLimitAmount gives 150000, requestedLimitWithinCustomerLimit is true, and remainingCustomerLimit is 60000. With "200,000" and "150000", parsing the first string directly fails today. After the change the request reads as 200000, the check is false, and remainingCustomerLimit is null.

A test should pin these down: lexical and numeric order disagreeing ("90000" against "150000"), grouped input ("150,000"), equal amounts at different scales ("150000" and "150000.00", which should be within with a remainder of zero), and null, blank, negative and non-numeric text each giving null from the amount methods and false from the check. It should also confirm that remainingCustomerLimit is null, not negative, when the request exceeds the offer, and that reading any of these leaves the two string fields unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects the card application's answers in one mutable, Serializable object whose public fields
  * callers read and write directly, with no validation or defaults, so any field is null until set.
- * Amounts, limits, dates and flags are all kept as strings, so any parsing or comparison falls to
- * the code that reads them. Liabilities are held both as a list of LibalityModule and as a
+ * Amounts, limits, dates and flags are all kept as strings. Apart from the requested and customer
+ * card limits, which can be read back as numbers and compared here, any parsing or comparison
+ * falls to the code that reads them. Liabilities are held both as a list of LibalityModule and as a
  * separate formatted string, and nothing here keeps the two in step.
  */
 package com.base.bankalfalah.v3.instantCreditCard.ui.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,10 +21,14 @@
     public String cardId;
     public String chooseCardType;
     public String chooseYourCard;
+    /**
+     * The limit the user asks for, as entered; requestedLimitAmount reads it as a number.
+     */
     public String enterUserCardLimit;
     /**
-     * customerLimit and enterUserCardLimit are separate strings; nothing here compares them or
-     * parses them as numbers.
+     * customerLimit and enterUserCardLimit stay separate strings and are stored as set. They can
+     * be read as numbers through customerLimitAmount and requestedLimitAmount, and compared through
+     * requestedLimitWithinCustomerLimit and remainingCustomerLimit.
      */
     public String customerLimit;
     public String cardEmboseFullName;
@@ -113,6 +119,65 @@
     public String selectedCardTypeGeneralCase;
     public String email;
 
+    /**
+     * Returns the card limit the user asked for as a number, or null when enterUserCardLimit is
+     * unset, blank, negative or not a number. Commas and spaces are ignored, so "150,000" reads
+     * as 150000.
+     */
+    public BigDecimal requestedLimitAmount() {
+        return parseLimitAmount(enterUserCardLimit);
+    }
+
+    /**
+     * Returns the limit offered to the customer as a number, under the same rules as
+     * requestedLimitAmount.
+     */
+    public BigDecimal customerLimitAmount() {
+        return parseLimitAmount(customerLimit);
+    }
+
+    /**
+     * True only when both limits read as numbers and the requested limit does not exceed the
+     * customer limit; an equal amount counts as within. False when either limit cannot be read.
+     */
+    public boolean requestedLimitWithinCustomerLimit() {
+        BigDecimal requested = requestedLimitAmount();
+        BigDecimal offered = customerLimitAmount();
+        if (requested == null || offered == null) {
+            return false;
+        }
+        return requested.compareTo(offered) <= 0;
+    }
+
+    /**
+     * Returns how much of the customer limit is left after the requested limit, or null when
+     * either limit cannot be read or the request exceeds the customer limit.
+     */
+    public BigDecimal remainingCustomerLimit() {
+        BigDecimal requested = requestedLimitAmount();
+        BigDecimal offered = customerLimitAmount();
+        if (requested == null || offered == null || requested.compareTo(offered) > 0) {
+            return null;
+        }
+        return offered.subtract(requested);
+    }
+
+    private static BigDecimal parseLimitAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
